The ad-delivery config carries several coded values whose meaning lives only in field comments. Delivery 1 means on, source type 5 means bidding, cache type 1 or 2 means keep or clear, and guarantee 1 means fall back. Validity is in seconds while the arrival time is in milliseconds, and the hot-start interval is in minutes. Every caller has to repeat these numbers and conversions, and at least one already compares `delivery != 1` by hand. The config should answer these questions itself, so callers stop re-deriving them and cannot drift apart, without changing what the server sends or what gets cached.

Today the response bean is purely a carrier. `Data`, `AdvancedConfiguration`, `AdSourceInfo` and `HotStartStrategy` hold ints, longs and strings with getters and setters. The only record of what the numbers mean is a handful of comments:

- `delivery` is "1: deliver ads on this placement, 0: none".
- `cacheType` is 1 to keep and 2 to clear.
- `guaranteeSwitch` of 1 turns on the fallback.
- `adSourceType` is "5: bidding source, others: fixed price".
- `cacheValidity` is in seconds, `timeStamp` in ms, and `intervalMinutes` in minutes.

Anyone who reads the config has to copy those numbers into their own code. The init manager in Kotlin already writes `data.delivery != 1`. It also sets `timeStamp` before caching, and a separate display utility decides whether the stored config is still valid. That is the weakness: the knowledge of the codes is spread over callers, and each of them can get a code or a unit conversion slightly wrong.

What I want is for each nested class to answer the questions its own fields imply. `Data` should say whether the placement delivers ads, when a stamped config expires, and which of its sources bid and which have a fixed price. `AdvancedConfiguration` should say whether loaded ads are kept or cleared and whether the guarantee fallback is on. `AdSourceInfo` should say whether it bids. `HotStartStrategy` should give its interval in milliseconds and judge a background duration and a daily count against its limits. Each raw code becomes a public static final constant next to the field it describes. The `delivery` and `adSourceType` field comments then point at the constant instead of repeating the digit, so the comment and the code cannot disagree.

One constraint shapes the naming. The `Data` object is stored locally as the last known config and read back with `isFrom` set. It is probably stored as JSON, and which serializer does that still has to be checked. Gson reads fields only, but fastjson and Jackson also treat no-argument `getX()` and `isX()` methods as properties. A helper named `isDeliveryEnabled()` could therefore add a `deliveryEnabled` key to the stored JSON. To keep the stored format and the server contract exactly as they are, the new no-argument helpers avoid the bean prefixes: `deliversAds()`, `expiresAtMillis()`, `biddingSources()`, `fixedPriceSources()`, `keepsLoadedAds()`, `clearsOnNewConfig()`, `fallsBackToGuarantee()`, `usesBidding()` and `intervalMillis()`. `isExpiredAt(long)` takes an argument, so no serializer sees it as a getter. The constants are static, and static fields are skipped by all of these libraries. The shared filtering helper is private. No field, getter or setter changes name or type, so every existing call keeps compiling and returns what it returns now.

For delivery, `deliversAds()` is simply `delivery == DELIVERY_ON`. With `delivery` at 1 it returns true. With 0, or with the field absent so that it defaults to 0, it returns false, which matches the existing `!= 1` check exactly.

Expiry needs more care because of the mixed units and because `timeStamp` is only meaningful after the app has stamped it. `expiresAtMillis()` returns 0 while `timeStamp` is 0 or less, meaning the arrival time is unknown. Otherwise it returns `timeStamp + cacheValidity * 1000L`, which stays in long arithmetic because `cacheValidity` is already a long. `isExpiredAt(nowMillis)` treats an unstamped config as expired and otherwise compares `nowMillis >= expiresAt`.

Two examples show the effect. With `timeStamp` 1,000,000 and `cacheValidity` 600, `expiresAtMillis()` gives 1,600,000. `isExpiredAt(1,500,000)` is false and `isExpiredAt(1,600,000)` is true, because the boundary instant counts as expired. A validity of 0 with a stamped time makes the config expired from the moment it arrived, which is what "valid for zero seconds" should mean. A fresh server response with `timeStamp` still 0 reports as expired rather than as valid forever. That is the safer reading, and the init manager stamps before caching anyway.

I considered having expiry read the clock itself through a no-argument `isExpired()`. Passing the time in keeps the bean free of a clock dependency and makes it trivially testable. It also avoids the getter-shaped name problem described above.

The source split goes through one private `filterSources(boolean bidding)`. It walks `adSourceInfos` in server order and keeps the entries whose `usesBidding()` equals the flag. It skips null entries and returns an empty new `ArrayList` when the list itself is null, so callers never receive null.

I chose to keep the server order rather than sort fixed-price sources by `adSourcePrice`. Ordering is a policy that belongs to the bidding code, and the server order may already be meaningful. For sources A (type 5), B (type 1) and C (type 5), `biddingSources()` gives [A, C] and `fixedPriceSources()` gives [B]. A source with type 0, as happens when the field is missing, counts as fixed price. That agrees with the "others: fixed price" wording. Each call builds a new list, so a caller may modify the result without touching the config. This needs `java.util.ArrayList`, the only new import.

In `AdvancedConfiguration`, `keepsLoadedAds()` tests `cacheType == CACHE_TYPE_KEEP` (1) and `clearsOnNewConfig()` tests `cacheType == CACHE_TYPE_CLEAR` (2). They are deliberately two methods rather than one boolean. A missing or unknown `cacheType` such as 0 answers false to both, and the caller keeps deciding what to do in that case instead of having a default imposed here. `fallsBackToGuarantee()` is `guaranteeSwitch == GUARANTEE_ON`, where GUARANTEE_ON is 1.

In `HotStartStrategy`, `intervalMillis()` is `intervalMinutes * 60L * 1000L`, again in long arithmetic. `backgroundLongEnough(backgroundMillis)` uses `>=`, so reaching the interval exactly is enough. With `intervalMinutes` 5 the interval is 300,000 ms: 299,999 ms answers false and 300,000 ms answers true. `allowsAnotherShow(shownToday)` is `shownToday < dailyLimit`. With a limit of 3, counts 0 to 2 allow a show and 3 does not. A limit of 0 allows none, which is the literal reading of "most hot-start ads a day". I am not inventing an "unlimited" meaning for 0 that nothing in the config states.

The class comment gains a sentence saying the nested classes read their own codes. The `delivery` and `adSourceType` field comments now reference their constants. The `cacheType` and `guaranteeSwitch` comments stay as they are, because they remain true and the constants beside them carry their own docs.

No caller is rewritten here. Moving the init manager, the display utility and the bidding code onto the helpers can follow separately, since everything they use today stays unchanged.

A test should pin down these cases:

- `deliversAds()` for 1 and 0.
- `expiresAtMillis()` returning 0 for an unstamped config.
- `isExpiredAt` just before, at and after the boundary, plus the zero-validity case.
- The bidding and fixed-price split for a mixed list, a list containing a null entry, and a null list.
- `keepsLoadedAds()` and `clearsOnNewConfig()` each false for `cacheType` 0.
- `intervalMillis()` and the `>=` boundary of `backgroundLongEnough`.
- `allowsAnotherShow` at `dailyLimit - 1` and at `dailyLimit`.

A round-trip test through whatever serializer the cache uses should confirm that the stored JSON gains no new keys.

@@ -1,11 +1,14 @@
 package com.belvirex.myads.bean;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广告投放配置 (ad center): which ad sources a placement may use, how long to ask and bid, and the
  * hot-start strategy. The app keeps the last one (with the time it arrived) as the local cache.
+ * Each part also reads its own codes and units, so callers need not repeat the raw numbers. Those
+ * helpers avoid get/is names so they never show up as properties in the cached JSON.
  */
 public class MYAdsDeliveryResponse extends NewBaseHeader {
     private Data data;
@@ -19,7 +22,10 @@
     }
 
     public static class Data {
-        /** 1: deliver ads on this placement, 0: none */
+        /** {@link #delivery} value that turns the placement on */
+        public static final int DELIVERY_ON = 1;
+
+        /** {@link #DELIVERY_ON}: deliver ads on this placement, 0: none */
         private int delivery;
         private AdvancedConfiguration advancedConfiguration;
         private List<AdSourceInfo> adSourceInfos;
@@ -86,9 +92,61 @@
         public void setFrom(boolean isFrom) {
             this.isFrom = isFrom;
         }
+
+        /** true when the placement may show ads at all */
+        public boolean deliversAds() {
+            return delivery == DELIVERY_ON;
+        }
+
+        /**
+         * When the cached config stops being valid (ms), from {@link #timeStamp} and
+         * {@link #cacheValidity}; 0 while the config has not been stamped yet.
+         */
+        public long expiresAtMillis() {
+            if (timeStamp <= 0) {
+                return 0;
+            }
+            return timeStamp + cacheValidity * 1000L;
+        }
+
+        /** true when the config should be fetched again at {@code nowMillis}; an unstamped one always is */
+        public boolean isExpiredAt(long nowMillis) {
+            long expiresAt = expiresAtMillis();
+            return expiresAt <= 0 || nowMillis >= expiresAt;
+        }
+
+        /** the sources that bid ({@link AdSourceInfo#usesBidding()}), in server order; never null */
+        public List<AdSourceInfo> biddingSources() {
+            return filterSources(true);
+        }
+
+        /** the fixed-price sources, in server order; never null */
+        public List<AdSourceInfo> fixedPriceSources() {
+            return filterSources(false);
+        }
+
+        private List<AdSourceInfo> filterSources(boolean bidding) {
+            List<AdSourceInfo> result = new ArrayList<>();
+            if (adSourceInfos == null) {
+                return result;
+            }
+            for (AdSourceInfo info : adSourceInfos) {
+                if (info != null && info.usesBidding() == bidding) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     public static class AdvancedConfiguration {
+        /** {@link #cacheType}: keep the loaded ads between shows */
+        public static final int CACHE_TYPE_KEEP = 1;
+        /** {@link #cacheType}: clear the loaded ads on every new config */
+        public static final int CACHE_TYPE_CLEAR = 2;
+        /** {@link #guaranteeSwitch} value that turns the fallback on */
+        public static final int GUARANTEE_ON = 1;
+
         private String segmentId;
         /** 1: keep the loaded ads between shows, 2: clear them on every new config */
         private int cacheType;
@@ -148,13 +206,31 @@
         public void setGuaranteeSwitch(int guaranteeSwitch) {
             this.guaranteeSwitch = guaranteeSwitch;
         }
+
+        /** true when the loaded ads are kept between shows; false for any other cache type */
+        public boolean keepsLoadedAds() {
+            return cacheType == CACHE_TYPE_KEEP;
+        }
+
+        /** true when the loaded ads are cleared on every new config; false for any other cache type */
+        public boolean clearsOnNewConfig() {
+            return cacheType == CACHE_TYPE_CLEAR;
+        }
+
+        /** true when the guarantee (mediated) ad is used after no source fills */
+        public boolean fallsBackToGuarantee() {
+            return guaranteeSwitch == GUARANTEE_ON;
+        }
     }
 
     public static class AdSourceInfo {
+        /** {@link #adSourceType} of a bidding source */
+        public static final int TYPE_BIDDING = 5;
+
         private String adSourceId;
         private double adSourcePrice;
         private String adSourcePositionId;
-        /** 5: bidding source, others: fixed price */
+        /** {@link #TYPE_BIDDING}: bidding source, others: fixed price */
         private int adSourceType;
         private String platformCode;
         private String platformAppId;
@@ -205,6 +281,11 @@
 
         public void setPlatformAppId(String platformAppId) {
             this.platformAppId = platformAppId;
+        }
+
+        /** true for a bidding source, false for a fixed-price one */
+        public boolean usesBidding() {
+            return adSourceType == TYPE_BIDDING;
         }
     }
 
@@ -229,5 +310,20 @@
         public void setDailyLimit(int dailyLimit) {
             this.dailyLimit = dailyLimit;
         }
+
+        /** {@link #intervalMinutes} in ms */
+        public long intervalMillis() {
+            return intervalMinutes * 60L * 1000L;
+        }
+
+        /** true when {@code backgroundMillis} in the background is long enough for a hot-start ad */
+        public boolean backgroundLongEnough(long backgroundMillis) {
+            return backgroundMillis >= intervalMillis();
+        }
+
+        /** true when {@code shownToday} hot-start ads still leave room under {@link #dailyLimit} */
+        public boolean allowsAnotherShow(int shownToday) {
+            return shownToday < dailyLimit;
+        }
     }
 }
